The coupon dialog builds its list adapter in one place and refreshes it in another. The click handling is written inline in that first branch, and the coupon type is read only when the adapter is first created. If the same dialog is given coupons of another type with setCoupons and shown again, it shows the new coupons with the old type's behaviour. The comments already call this out. Please simplify the adapter setup so that each show matches the type last passed to setCoupons. Re-showing with the same type should still only refresh the list.

Today setUiBeforShow has two branches. When couponAdapter is null, it constructs a CouponListAdapter from the item layout, the shared coupons list and the current couponType. It attaches the adapter to the RecyclerView and registers an anonymous click listener inline. Otherwise it only calls notifyDataSetChanged. The inline comment says plainly that couponType reaches the adapter only at creation. setCoupons updates the couponType field, but nothing ever passes the new value to an adapter that already exists.

The cause is the null check as the only creation condition. The constructor is the only way I know of to give CouponListAdapter its type, so an adapter is bound to one type for its lifetime. The dialog keeps that adapter for as long as it lives, so any later type change is silently ignored.

Here is an example. On one dialog, call setCoupons(listA, 1) and show it. Then call setCoupons(listB, 0) and show it again. Today the second show calls notifyDataSetChanged on the adapter built with type 1, so listB is displayed as type 1 coupons. With the new lines, the second show sees that the adapter was built with type 1 while couponType is 0. It builds a fresh adapter with type 0, so listB is displayed as type 0. If the second call were setCoupons(listB, 1) instead, both versions only refresh the existing adapter, and behaviour is unchanged.

I want adapter construction in one private method, bindAdapter. It creates the adapter from the current couponType, sets it on the RecyclerView, registers the click listener and records the type it used in a new adapterCouponType field. setUiBeforShow then comes down to one condition: bind when there is no adapter or when adapterCouponType differs from couponType, and notify otherwise. Creating the adapter on first show and re-creating it after a type change are then the same code path, not a special case bolted onto the first branch.

The anonymous CouponClickListener moves out of the creation branch into a final field, couponClickListener. Once the adapter can be rebuilt, leaving the listener inline would allocate an identical listener for every rebuild. Worse, it would tempt someone to copy that block into a second place. As a field it exists once, and every adapter the dialog makes shares it. Its body stays the same: it reads the listener field at tap time, calls onCouponSelected and dismisses, and it still does nothing when no listener is set. The listener is set through setOnCouponSelectListener and read at tap time, not captured, so setting the listener after setCoupons or between shows still works. A field initializer may refer to listener and to dismiss(), because the anonymous class captures the enclosing instance.

The code suggests another approach: push the new type into the existing adapter instead of replacing it. That would need a setter on CouponListAdapter, which I would have to assume exists or add elsewhere. It is also unclear whether the adapter caches anything type-dependent. Rebuilding through the constructor relies only on what this class already calls, and it costs an allocation only when the type actually changes. I also considered always rebuilding on every show. That is simpler still, but it would throw away the adapter and scroll state on every same-type show, for no benefit.

On edge cases: adapterCouponType starts at 0, but that does not matter. The null check triggers the first bind whatever the initial type is, including type 0, which one of the callers passes. Only the adapter reference and the recorded adapterCouponType change on rebuild. The coupons list is still cleared and refilled in place, so the new adapter and the old one read the same ArrayList, and the comment in setCoupons stays true. I add a sentence there saying that a changed type takes effect on the next show. The class header comment currently says later shows only refresh the existing adapter, so I correct it to describe the rebuild on a type change.

Callers are unaffected in practice. The order confirmation adapter and the goods info fragment each create a new CouponDialog, call setCoupons once with type 1 or 0, set the listener and show. For them the first show builds the adapter exactly as before. No public signature changes: the constructor, setCoupons, setOnCouponSelectListener and the OnCouponSelectListener interface all stay as they are.

A test should pin down three things. First, showing twice with the same type keeps the same adapter instance on the RecyclerView and just refreshes it. Second, showing again after setCoupons with a different type puts a new adapter there, built with the new type. Third, tapping a coupon on a rebuilt adapter still reaches the selection listener and dismisses the dialog, while with no listener set nothing happens and the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Slides a list of coupons up from the bottom and passes the tapped coupon to an
  * OnCouponSelectListener, then closes. setCoupons must be called before show, because it fills the
- * coupons list that the adapter is built on during the first setUiBeforShow. Later shows only
- * refresh the existing adapter.
+ * coupons list that the adapter is built on in setUiBeforShow. Later shows refresh the existing
+ * adapter, or build a new one when setCoupons has changed the coupon type.
  */
 package com.garlelor.mall.dialog;
 
@@ -26,6 +26,20 @@
     private ArrayList<GoodDetailEntity.CouponBean> coupons = new ArrayList<>();
     private OnCouponSelectListener listener;
     private int couponType;
+    // Type the current adapter was built with; compared against couponType on each show.
+    private int adapterCouponType;
+
+    private final CouponListAdapter.CouponClickListener couponClickListener =
+            new CouponListAdapter.CouponClickListener() {
+                @Override
+                public void onCouponClick(GoodDetailEntity.CouponBean t) {
+                    // With no listener set, a tap does nothing and the dialog stays open.
+                    if (listener != null) {
+                        listener.onCouponSelected(t);
+                        dismiss();
+                    }
+                }
+            };
 
     public CouponDialog(Context context) {
         super(context);
@@ -41,30 +55,26 @@
 
     @Override
     public void setUiBeforShow() {
-        if (couponAdapter == null) {
-            // couponType reaches the adapter only here, when the adapter is created. Later
-            // setCoupons calls change the list but not the type this adapter holds.
-            couponAdapter = new CouponListAdapter(R.layout.item_couponlist1, coupons, couponType);
-            recyclerView.setAdapter(couponAdapter);
-            couponAdapter.setListener(new CouponListAdapter.CouponClickListener() {
-                @Override
-                public void onCouponClick(GoodDetailEntity.CouponBean t) {
-                    // With no listener set, a tap does nothing and the dialog stays open.
-                    if (listener != null) {
-                        listener.onCouponSelected(t);
-                        dismiss();
-                    }
-                }
-            });
+        if (couponAdapter == null || adapterCouponType != couponType) {
+            bindAdapter();
         } else {
             couponAdapter.notifyDataSetChanged();
         }
     }
 
+    private void bindAdapter() {
+        // The adapter takes its coupon type only through the constructor, so a type change
+        // needs a fresh adapter; the coupons list and click listener are shared between them.
+        couponAdapter = new CouponListAdapter(R.layout.item_couponlist1, coupons, couponType);
+        adapterCouponType = couponType;
+        recyclerView.setAdapter(couponAdapter);
+        couponAdapter.setListener(couponClickListener);
+    }
+
     public void setCoupons(List<GoodDetailEntity.CouponBean> coupons, int couponType) {
         this.couponType = couponType;
         // The list is cleared and refilled in place so the reference held by the adapter stays
-        // valid.
+        // valid. A changed couponType takes effect on the next show, which rebuilds the adapter.
         this.coupons.clear();
         this.coupons.addAll(coupons);
     }
